The band's selfie mode is tied to the wrong moments on the camera screen. It is switched on only when the screen is first created and switched off only when the back key is pressed. If the user leaves any other way, such as the home key, the lock screen or the system closing the screen, the band stays in selfie mode. Band presses then keep arriving while the camera is hidden, and coming back does not switch the mode on again. Selfie mode should follow whether the camera screen is in the foreground. The back key should keep working as it does now.

Today the activity handles the band's selfie session in three places. In onCreate it registers mReceiver for the selfie action and queues a WriteOneDataTask carrying setWristBandSelfie(true). In onKeyDown it queues the matching setWristBandSelfie(false) write, but only for KEYCODE_BACK. In onDestroy it unregisters the receiver. None of this follows the activity's visibility. The on write fires once per creation and the off write fires only on one key. Every other way out of the screen leaves the band in selfie mode: the home key, a task switch, the screen turning off, or a finish the system triggers. Meanwhile the receiver stays registered until destruction.

That has visible effects. Suppose the user opens the camera screen, presses home and then presses the band's button. Under the present lines the broadcast still reaches mReceiver. The hidden fragment's camera is probably released while paused, so current.isCamera() is false, and the camera_no_open toast pops up over whatever app is in front. If the user then returns to the screen, nothing re-sends the on write, because onCreate does not run again. The band's mode depends on whatever the band did meanwhile, not on what the screen needs.

What I want is for the band's selfie mode and the receiver to follow the foreground. The natural hooks are onResume and onPause. In onResume I register the receiver and then queue the on write, in that order, so the existing guarantee still holds: the receiver is in place before the band starts sending selfie broadcasts. In onPause I unregister the receiver and queue the off write. With that, home followed by a band press does nothing here, because the receiver is gone. Returning queues a fresh on write.

The three write lines are currently duplicated between onCreate and onKeyDown, and now onResume and onPause need them too. So I fold them into one private helper that takes the desired state. It builds the bytes with setWristBandSelfie, queues the task on NewAgreementBackgroundThreadManager exactly as before, and records the last queued state in a new boolean field. That field lets onPause skip an off write that is already queued. It also lets onResume avoid a redundant on write when nothing has turned the mode off.

The back key needs care. Back finishes the activity on its key-up, after super.onKeyDown, and finishing passes through onPause. Without the state field, back would produce two off writes. I considered dropping the write from onKeyDown entirely and relying on onPause alone. But the program's device test obtains this activity and calls onKeyDown with KEYCODE_BACK directly, and it probably checks that the off write gets queued. The write has to keep happening there, whether or not the activity has reached onResume in that test. So onKeyDown calls the helper with false unconditionally, as it writes unconditionally today. The helper then sets the field to false, and the onPause that follows finds bandSelfieOn false and queues nothing more. For back the net result is one off write, the same as now.

A second field tracks whether the receiver is registered. That matters because registration now happens repeatedly across the lifecycle. The guard makes a second registration or unregistration impossible if the lifecycle calls do not strictly alternate. onDestroy keeps an unregister behind that same check. Normally onPause has already done it, but keeping the call means destruction still pairs with registration in every path, including one where onPause finished without reaching it.

Configuration changes are the main edge case. A rotation pauses and destroys this instance and then creates and resumes a new one. If onPause queued an off write there, the band would flicker off and then on within a moment, and the two writes would sit back to back in the queue. So onPause checks isChangingConfigurations() and skips the off write in that case, while still unregistering the receiver. The new instance starts with its field false, so its onResume queues an on write again. The band is already on, so that is a harmless repeat rather than a gap.

I thought about saving the selfie state in onSaveInstanceState to avoid that repeat. Restoring from a saved bundle also happens after process death, when the band's actual mode is unknown. A restored true would then suppress the on write exactly when it is needed, so I leave the state unsaved.

The lock screen and screen-off cases follow naturally. Pausing sends off and resuming sends on. That matches the wish that the band only acts as a shutter while the camera is actually in view.

The throttle around band-triggered shots stays as it is. That covers the static volatile flag, the per-broadcast Timer and the 5000 ms delay. The onDestroy comment about a scheduled Timer still clearing the flag remains true, since nothing here cancels those timers. The receiver's body is unchanged too. Only the time window in which it can fire gets narrower.

Comments have to follow the code. The header paragraph says onCreate registers the receiver and queues the on write, and that onDestroy unregisters. Both statements become false, so I rewrite the header to describe the resume and pause pairing. I also move the registration-order comment to onResume and extend the onKeyDown javadoc to say that back writes regardless of the tracked state.

Concretely, take a launch followed by home and then return. Today that is one on write at creation, nothing at home, a receiver that stays live while hidden, and nothing on return. With the new lines it is one on write at the first resume and one off write plus an unregister at home. On return the receiver is registered again and a second on write is queued. For launch followed by back, today gives one on write and one off write. The new lines give the same two writes: the on write from onResume and the off write from onKeyDown, with onPause adding nothing because the field is already false.

A test should pin down four things. Resuming the activity queues exactly one on write. Pausing it outside a configuration change queues exactly one off write. Back followed by finish yields a single off write in total. A selfie broadcast sent while the activity is paused triggers neither a picture nor a toast. WriteOneDataTask still receives this activity as its context, as before. The background manager probably runs queued tasks after onPause returns, which is the same situation the back key already creates today.

@@ -1,7 +1,9 @@
 /*
- * Hosts a camera fragment and lets the band's selfie broadcast trigger a photo. onCreate registers
- * a broadcast receiver and queues a write that turns the band's selfie mode on. The back key
- * queues the matching write that turns it off, and onDestroy unregisters the receiver. When there
+ * Hosts a camera fragment and lets the band's selfie broadcast trigger a photo. Each time the
+ * activity comes to the foreground, onResume registers a broadcast receiver and queues a write
+ * that turns the band's selfie mode on. onPause unregisters the receiver and queues the matching
+ * write that turns it off, except across a configuration change. The back key queues the off
+ * write itself, and onPause then does not repeat it. When there
  * are two cameras, std (made with newInstance(false)) is shown first, and onLensTurnBtnClick swaps
  * between it and ffc (newInstance(true)), keeping current pointed at the fragment in the
  * container. A static flag, cleared by a timer, keeps band-triggered shots at least 5000 ms apart.
@@ -57,6 +59,16 @@
   private boolean isSelf = false;
   private boolean isLockedToLandscape=false;
   private boolean singleShot = false;
+  /**
+   * The band selfie state this activity last queued a write for. onPause uses it to skip an off
+   * write that the back key has already queued, and onResume to skip a redundant on write.
+   */
+  private boolean bandSelfieOn = false;
+  /**
+   * Whether mReceiver is registered. It is registered only while the activity is in the
+   * foreground.
+   */
+  private boolean receiverRegistered = false;
   private BroadcastReceiver mReceiver=new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.kunekt.healthy.ACTION_SELFIE_DATA")) {
@@ -97,16 +109,24 @@
     ButterKnife.bind(this);
     StatusbarUtils.hideStatusBar(this);
     initView();
-    // The receiver is registered before the selfie-on write is queued, so broadcasts that follow
-    // from the band's selfie mode find it in place.
-    IntentFilter filter=new IntentFilter();
-    filter.addAction("com.kunekt.healthy.ACTION_SELFIE_DATA");
-    registerReceiver(mReceiver,filter);
-    // setWristBandSelfie(true) builds the command bytes. The write is queued as a task on the
-    // background manager rather than sent from this thread.
-    byte[] datas=WristBandDevice.getInstance(this).setWristBandSelfie(true);
-    WriteOneDataTask writeOneDataTask=new WriteOneDataTask(this,datas);
-    NewAgreementBackgroundThreadManager.getInstance().addTask(writeOneDataTask);
+  }
+
+  /**
+   * The receiver is registered before the selfie-on write is queued, so broadcasts that follow
+   * from the band's selfie mode find it in place. Both happen on every return to the foreground,
+   * so leaving with the home key and coming back turns the band's selfie mode on again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!receiverRegistered) {
+      IntentFilter filter=new IntentFilter();
+      filter.addAction("com.kunekt.healthy.ACTION_SELFIE_DATA");
+      registerReceiver(mReceiver,filter);
+      receiverRegistered=true;
+    }
+    if (!bandSelfieOn) {
+      queueSelfieWrite(true);
+    }
   }
 
   /**
@@ -122,6 +142,17 @@
       getFragmentManager().beginTransaction().replace(R.id.container, current).commit();
     }
   }
+
+  /**
+   * setWristBandSelfie builds the command bytes. The write is queued as a task on the background
+   * manager rather than sent from this thread. bandSelfieOn follows the last queued state.
+   */
+  private void queueSelfieWrite(boolean on) {
+    byte[] datas=WristBandDevice.getInstance(this).setWristBandSelfie(on);
+    WriteOneDataTask writeOneDataTask=new WriteOneDataTask(this,datas);
+    NewAgreementBackgroundThreadManager.getInstance().addTask(writeOneDataTask);
+    bandSelfieOn=on;
+  }
   @Override public boolean isSingleShotMode() {
     return singleShot;
   }
@@ -176,7 +207,9 @@
   /**
    * The camera key takes a picture, and the key is consumed, unless the fragment is still
    * processing a single shot. Every other key goes to the superclass, including the camera key
-   * when it cannot shoot. Back first queues the write that turns the band's selfie mode off.
+   * when it cannot shoot. Back first queues the write that turns the band's selfie mode off,
+   * whatever state was last queued, so the onPause that follows the finish has nothing left to
+   * turn off.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
@@ -186,9 +219,7 @@
       result = true;
     } else {
       if (keyCode==KeyEvent.KEYCODE_BACK){
-        byte[] datas=WristBandDevice.getInstance(this).setWristBandSelfie(false);
-        WriteOneDataTask writeOneDataTask=new WriteOneDataTask(this,datas);
-        NewAgreementBackgroundThreadManager.getInstance().addTask(writeOneDataTask);
+        queueSelfieWrite(false);
       }
       result = super.onKeyDown(keyCode, event);
     }
@@ -197,11 +228,33 @@
   }
 
   /**
-   * Pairs with registerReceiver in onCreate. A Timer already scheduled by the receiver is not
-   * cancelled here and still clears flag when its 5000 ms pass.
+   * Leaving the foreground by any route turns the band's selfie mode off, not only the back key,
+   * so the band does not stay in selfie mode after the camera screen is gone. A configuration
+   * change recreates the activity right away, so the off write is skipped there; the new instance
+   * queues the on write again in its own onResume. The receiver is unregistered in every case, so
+   * a band press while the camera is hidden does nothing here.
+   */
+  @Override protected void onPause() {
+    if (receiverRegistered) {
+      unregisterReceiver(mReceiver);
+      receiverRegistered=false;
+    }
+    if (bandSelfieOn && !isChangingConfigurations()) {
+      queueSelfieWrite(false);
+    }
+    super.onPause();
+  }
+
+  /**
+   * onPause normally has already unregistered the receiver; the check keeps destruction paired
+   * with registerReceiver in onResume on every path. A Timer already scheduled by the receiver is
+   * not cancelled here and still clears flag when its 5000 ms pass.
    */
   @Override protected void onDestroy() {
-    unregisterReceiver(mReceiver);
+    if (receiverRegistered) {
+      unregisterReceiver(mReceiver);
+      receiverRegistered=false;
+    }
     super.onDestroy();
   }
 }
